In auto-exposure mode 5, the exposure observer decides whether the configured EV is supported by comparing boxed floats for exact equality. An EV that was rounded when stored, or computed from a fractional step, fails that check even though the camera offers an almost identical value. The user's compensation is then silently dropped and reset to zero. The fallback also forces 0.0 as the selected value even when zero is not in the supported list. The observer should match the configured EV to the supported value that is practically equal to it. When nothing matches, it should select a value the camera actually offers.

When the AE mode is 5 and a config arrives, the observer fetches the exposure ranges and takes `config.ev` as the candidate value. It then asks `ranges.supportedValues.contains(ev)`. That call autoboxes the float and relies on `Float.equals`, which only succeeds when the bits are identical. If it succeeds, the active values narrow to a singleton holding that EV. If it fails, every supported value stays active, `ev` is overwritten with `0.0F`, and `selectedValue` is set from it. The LV range is then rebuilt from `activeValues`, and the config is applied.

The problem is that EV values are fractional steps such as thirds or sixths of a stop. They go through float arithmetic and often through persistence or a UI slider before they reach `config.ev`. A value like 0.33333 and the camera's 0.33333334 are the same setting for any practical purpose, but they are different floats. Today that tiny difference is enough to throw away the user's exposure compensation and fall back to zero. Nothing signals that this happened.

There is a second, smaller flaw in the same branch. The fallback hard-codes `0.0F` as the selected value without checking that zero is in `supportedValues`. Most cameras include zero. The code never verifies it, though, and `selectedValue` could end up outside the list it is supposed to pick from.

I want to replace the exact membership test with a nearest-match search over `supportedValues`. A candidate counts only if its distance from the configured EV is within a small tolerance. When a match is found, the singleton is built from the supported value itself rather than the raw config value. That way `activeValues` and `selectedValue` hold exactly what the camera reports, and the LV calculation that follows runs on that same value. In the fallback I can reuse the same search with zero as the target and an unbounded tolerance. That picks the supported value closest to neutral, which is zero itself whenever zero is present. Only when the list is empty does it keep `0.0F` as before. One small static helper serves both cases, and the selection block stays readable.

For the tolerance I choose 0.01 and keep it as a named constant next to `INSTANCE`. Common EV step sizes are a third, a half or a sixth of a stop, so neighbouring supported values are at least about 0.16 apart. A tolerance of 0.01 is far below half of any of those steps, so it can never snap a genuinely different EV onto its neighbour. It is also far above any rounding error from float storage or a few decimals of persistence. Rounding both sides to a fixed number of decimals would also absorb the error. I prefer the distance check because it does not depend on how the value was formatted. Among several candidates inside the tolerance, the closest one wins.

Edge cases matter here. Entries in `supportedValues` are treated as `Number` and skipped if null, which costs nothing. A NaN config EV compares false against every distance, so it finds no match and takes the fallback, as it effectively does today. An empty supported list gives no match in either search, so `ev` stays `0.0F`. `activeValues` becomes the empty list exactly as now, and the later LV computation behaves as it does today. The config object handed to `ExposureFeature$7$5` is unchanged. The UI-facing ranges now carry the snapped supported value, while the applied config still holds the user's original number. I expect the apply path probably tolerates that small difference, but it still has to be checked.

Take supported values of -1.0, -0.6666667, -0.33333334, 0.0, 0.33333334, 0.6666667 and 1.0, with `config.ev` equal to 0.33333. Today `contains` returns false, all seven values stay active, `selectedValue` becomes 0.0, and the LV range spans the whole EV list. With the change, the distance to 0.33333334 is about 0.0000033, which is within 0.01. So `activeValues` becomes the singleton 0.33333334, `selectedValue` is 0.33333334, and the LV range is computed from that single value. Now take a hypothetical list of 0.5, 1.0 and 1.5 and a config EV of 2.0. Today `selectedValue` becomes 0.0, which is not in the list. With the change, nothing lies within 0.01 of 2.0, so the fallback picks 0.5, the supported value closest to zero, while all three values stay active.

The class comment says the observer narrows to the config's EV "when it is supported" and otherwise "selects 0". Both phrases become slightly inaccurate, so I update the comment. It should say that the EV is matched to a supported value within a small tolerance, and that the fallback selects the supported value closest to zero.

A test should pin down four things. An EV differing from a supported value only by float rounding narrows the active values to that supported value. An EV between two supported steps but outside the tolerance still falls back to the full list. The fallback selects exactly 0.0 when zero is supported, and otherwise the supported value nearest to zero. Finally, an empty supported list leaves `selectedValue` at 0.0.

@@ -21,9 +21,9 @@
 import o.u1c0u27a;
 
 /**
- * In AE mode 5, narrows the active EV values to the config's EV when it is supported (otherwise uses all supported
- * values and selects 0), recalculates the LV range from the ISO and shutter ranges, and applies the config to the
- * camera.
+ * In AE mode 5, narrows the active EV values to the supported value matching the config's EV within a small
+ * tolerance (otherwise uses all supported values and selects the supported value closest to 0), recalculates the LV
+ * range from the ISO and shutter ranges, and applies the config to the camera.
  */
 @Metadata(
    mv = {1, 1, 15},
@@ -32,6 +32,9 @@
 )
 final class ExposureFeature$7<T> implements Observer {
    public static final ExposureFeature$7 INSTANCE = new ExposureFeature$7();
+
+   /** Largest difference at which a configured EV is still treated as the same supported EV step. */
+   private static final float EV_MATCH_TOLERANCE = 0.01F;
 
    @Override
    public final void onChanged(Object value) {
@@ -44,13 +47,16 @@
          ExposureRanges ranges = ExposureFeature.getFrameDurationListener();
          if (ranges != null) {
             float ev = config.ev;
-            if (ranges.supportedValues.contains(ev)) {
+            Float matched = findSupportedValue(ranges.supportedValues, ev, EV_MATCH_TOLERANCE);
+            if (matched != null) {
+               ev = matched;
                List activeValues = Collections.singletonList(ev);
                Intrinsics.checkExpressionValueIsNotNull(activeValues, "java.util.Collections.singletonList(element)");
                ranges.activeValues = activeValues;
             } else {
                ranges.activeValues = ranges.supportedValues;
-               ev = 0.0F;
+               Float neutral = findSupportedValue(ranges.supportedValues, 0.0F, Float.MAX_VALUE);
+               ev = neutral != null ? neutral : 0.0F;
             }
 
             ranges.selectedValue = ev;
@@ -83,4 +89,24 @@
       }
 
    }
+
+   /**
+    * Returns the supported value closest to the target if it lies within the tolerance, or null if there is none.
+    */
+   private static Float findSupportedValue(List supportedValues, float target, float tolerance) {
+      Float best = null;
+      float bestDistance = Float.MAX_VALUE;
+      for (Object item : supportedValues) {
+         if (item == null) {
+            continue;
+         }
+         float candidate = ((Number) item).floatValue();
+         float distance = Math.abs(candidate - target);
+         if (distance <= tolerance && distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
 }
